Once the save finishes, the screen shows "データを保存しました", and any tap outside the header menu sends the player to the title screen. Two things go wrong here. A player who only wanted to save and keep playing has to leave the game. The autosave and volume rows are still drawn but cannot be used: tapping a volume digit quits to the title instead.

The finished screen should offer a clear choice between going to the title and carrying on in town. Taps elsewhere should keep working on the settings rows, as they do on the confirm screen.

Today the state machine in `update` has three states. In `ACTION_SAVE_FINISH` the only logic is "if `_key` is `MainView.KEY_ENTER`, return `INIT_RETURN_TITLE`". The header menu check runs before that. Every other tap on the screen therefore means "go to the title", including taps on the BGM and SE digits and on the autosave value. `draw` still paints all of those after a save, because the settings rows sit outside the `_action` branches. The screen looks interactive but punishes any interaction by ending the session. The message text is also the only state-specific thing drawn in the finished branch, so the player gets no hint that a tap anywhere will quit.

The confirm state already has the shape I want. It uses `touchSave` and `touchCmdButton` to test the two button boxes at `OFF_CMD_X`/`OFF_CMD_Y` with `SPAN_CMD_X` between them. It acts on `_button`, and otherwise hands the tap to `touchEdit`, which toggles autosave or picks a volume. I want the finished state to reuse exactly that geometry with different captions. Index 0 becomes "タイトル", returning `INIT_RETURN_TITLE` as before. Index 1 becomes "続ける", returning `MainView.INIT_TOWN`, the same code the no button already returns. The caller already handles both codes and `INIT_KEY_RESET`, so no new return value is needed.

The alternative the code hints at is a third button in a row, or a separate layout for the finished state. `CMD_MAX` is shared by the hit test and the drawing loop, and `touchCmdButton` has no notion of which state it is in. Keeping two buttons in the same positions means `touchSave` works unchanged for both states. The player's finger also lands in the same place for "yes" before and "title" after, which seems acceptable because the finished message replaces the question. I add a second caption array, `CMD_FINISH_NAME`, indexed like `CMD_CONFIRM_NAME`, plus two named indices, `CMD_TITLE` and `CMD_CONTINUE`, so the new branch reads like the `CMD_OK`/`CMD_NG` one. `CMD_MAX` stays 2, and its comment now says it must not exceed either array's length.

For drawing, the confirm branch holds a loop of about twenty lines that paints the two framed buttons and the caption, using a `count` variable that always equals `i`. Copying that loop into the finished branch would put two identical blocks next to each other. Instead I move the loop into a private helper that takes the `Graphics` and a caption array and indexes the array by `i` directly. Both branches then call it with their own captions. The `count` local in `draw` is then dead, so I drop its declaration.

Moving the loop also moves the scratch values `x`, `y`, `right` and `bottom` into the helper. After the branch, `draw` reassigns `x` and `y` before the BGM and SE rows and uses only constants and string lengths for the message and autosave boxes. The next drawing after the branch also sets its own colour, so nothing downstream depended on what the loop left behind. The helper sets `MainView.TEXT_COLOR` first, as the old loop did, and draws with whatever font size is current, exactly as before.

In `update`, the finished branch gets the same structure as the confirm branch. If `touchSave()` hits button `CMD_TITLE`, it returns `INIT_RETURN_TITLE` without a sound, as today's path was silent. If it hits `CMD_CONTINUE`, it plays `sD.playSound(0)` like the no button and returns `MainView.INIT_TOWN`. Any other tap goes to `touchEdit(pD, sD)` and then returns `INIT_KEY_RESET`. That mirrors the confirm state, where a tap that missed both buttons returns `INIT_KEY_RESET` whether or not a setting changed.

One question is what `_action` should be after choosing continue. The no branch leaves `_action` at `ACTION_CONFIRM`, which is harmless because that screen asks the same question again. Leaving `_action` at `ACTION_SAVE_FINISH` after continue would be wrong if the caller ever redraws or resumes this instance without calling `init()`: the player would come back to "データを保存しました" instead of the confirm prompt. The caller constructs the view and calls `init()`, probably each time the save screen is entered, but I don't want to rely on that. So the continue path sets `_action = ACTION_START` before returning. If `init()` runs anyway, resetting twice costs nothing. If it doesn't, the `START` branch reloads `_bgmVolume` and `_seVolume` from `PlayerData` on the next frame, as it does on a fresh open. The title path does not need this because leaving for the title tears the session down.

Some concrete values with `_gsize` 4 help pin the behaviour. Button 0 then spans x 72 to 108 and button 1 spans x 128 to 164, both over y 116 to 152. A tap at (90, 130) in the finished state returns `INIT_RETURN_TITLE` today and still does afterwards, because it hits `CMD_TITLE`. A tap at (140, 130) returns `INIT_RETURN_TITLE` today. Afterwards it hits `CMD_CONTINUE`, plays sound 0, resets `_action` to `ACTION_START` and returns `MainView.INIT_TOWN`.

A settings tap changes the most. The BGM digit 2 box in `touchEdit` starts at (33 + 2 * 13 - 1) * 2 = 116 and is 16 pixels wide, over y (114 - 3) * 2 = 222 to 234. A tap at (120, 228) misses both command buttons and the autosave box, which spans y 204 to 216. Today it returns `INIT_RETURN_TITLE`. Afterwards it calls `pD.setBgmVolume(2)`, refreshes the cache, calls `sD.changeVolumeBGM(2)` and returns `INIT_KEY_RESET`, and the digit 2 is highlighted on the next draw.

Edge cases: a tap in the finished state that hits nothing at all now returns `INIT_KEY_RESET` instead of `INIT_RETURN_TITLE`, which is the intended difference. The header menu check still runs first in every state, so menu results above 100 pass straight back as before. The confirm state is untouched apart from drawing its buttons through the helper with the same captions, colours and positions. The `CMD_OK` path still switches to `ACTION_SAVE_FINISH` and returns `INIT_DATA_SAVE`, so the caller's write happens exactly as now.

Caption width needs a check. Each button is `CMD_WIDTH` 18 units wide and captions start 1 unit in. At `LABEL_WIDTH` 4 per character, "タイトル" takes about 16 units and "続ける" about 12, so both should fit inside the frame. That assumes the button font matches the label width, which is probably so since "いいえ" already fits the same way.

Several comments become false or incomplete and need mending. The file header says only that taps in the confirm state reach the buttons or `touchEdit`, so it needs a sentence about the finished state. The `_action` doc needs the `SAVE_FINISH` to `START` transition. The `CMD_OK` comment should say later frames draw the finished message with its two buttons. The old finished-branch comment, which claims any tap returns to the title, goes away with the logic it described. The caption comment above `CMD_CONFIRM_NAME` should mention the second array.

A test should drive the view into `ACTION_SAVE_FINISH` with a tap on button 0 in the confirm state, which also returns `INIT_DATA_SAVE`. It should then assert, at `_gsize` 4, that:
- (90, 130) returns `INIT_RETURN_TITLE`;
- (140, 130) returns `MainView.INIT_TOWN`, and the next update is the silent `START` frame returning 0;
- (120, 228) returns `INIT_KEY_RESET` and leaves BGM volume 2 in `PlayerData`;
- a tap in empty space returns `INIT_KEY_RESET` without changing any setting.

@@ -4,8 +4,9 @@
  * caller what to do next. draw renders whichever state is current. The first update copies the
  * volume indices from PlayerData into the _bgmVolume and _seVolume cache and moves to the confirm
  * state. There, a tap lands on the yes/no buttons or goes to touchEdit, which toggles autosave or
- * picks a volume. Hit tests scale layout units by _gsize / 2, while draw passes the unscaled
- * layout values to Graphics.
+ * picks a volume. After a save, the finished state shows title/continue buttons in the same
+ * places, and any other tap there also goes to touchEdit. Hit tests scale layout units by
+ * _gsize / 2, while draw passes the unscaled layout values to Graphics.
  */
 package jp.co.welvorix.drpg;
 
@@ -18,9 +19,14 @@
 	private static final int LABEL_HEIGHT = 6;							// ラベルの文字高さ
 	/**
 	 * Captions are indexed by button number, so index 0 pairs with CMD_OK and index 1 with CMD_NG;
-	 * CMD_MAX must not exceed this array's length.
+	 * CMD_MAX must not exceed this array's length or that of CMD_FINISH_NAME.
 	 */
 	private static final String[] CMD_CONFIRM_NAME = {"はい", "いいえ"};
+	/**
+	 * Captions for the buttons shown after the save has finished, indexed like
+	 * CMD_CONFIRM_NAME: index 0 pairs with CMD_TITLE and index 1 with CMD_CONTINUE.
+	 */
+	private static final String[] CMD_FINISH_NAME = {"タイトル", "続ける"};
 	private static final int CMD_MAX = 2;								// 確認ボタンの数
 
 	// 基準座標
@@ -86,6 +92,8 @@
 	// 選択ボタン
 	private static final int CMD_OK = 0;							// はい
 	private static final int CMD_NG = 1;							// いいえ
+	private static final int CMD_TITLE = 0;							// タイトルへ
+	private static final int CMD_CONTINUE = 1;						// 続ける
 	private static final int CMD_R = 1;								// 戻る
 	private static final int INFO_R = 1;							// 戻る
 
@@ -114,6 +122,7 @@
 	private int _gsize = 0;											// タッチサイズ(density)
 	/**
 	 * Moves START to CONFIRM on the first update, then CONFIRM to SAVE_FINISH when yes is tapped.
+	 * SAVE_FINISH goes back to START when continue is tapped.
 	 */
 	private int _action = 0;										// アクション種別
 	/**
@@ -179,7 +188,8 @@
 				if (touchSave()) {
 					if (_button == CMD_OK) {
 						// Switches to the finished state and returns INIT_DATA_SAVE so the caller
-						// performs the write; later frames draw the finished message.
+						// performs the write; later frames draw the finished message and its
+						// title/continue buttons.
 						_action = ACTION_SAVE_FINISH;
 						sD.playSound(2);
 						return INIT_DATA_SAVE;
@@ -200,9 +210,25 @@
 		}
 		else if (_action == ACTION_SAVE_FINISH) {
 			if (_key == MainView.KEY_ENTER) {
-				// In the finished state, any tap outside the header menu returns
-				// INIT_RETURN_TITLE.
-				return INIT_RETURN_TITLE;
+				// After saving, the player chooses between the title and carrying on in town;
+				// the buttons share the confirm state's positions, so touchSave works unchanged.
+				if (touchSave()) {
+					if (_button == CMD_TITLE) {
+						return INIT_RETURN_TITLE;
+					}
+					else if (_button == CMD_CONTINUE) {
+						sD.playSound(0);
+						// Back to START so that reopening the screen reloads the volumes and asks
+						// again instead of showing the finished message.
+						_action = ACTION_START;
+						return MainView.INIT_TOWN;
+					}
+				}
+				else
+					touchEdit(pD, sD);
+				// The settings rows stay usable after saving; any other tap returns
+				// INIT_KEY_RESET.
+				return INIT_KEY_RESET;		// キーのみリセット
 			}
 		}
 		// 0 means no transition, either because there was no enter key or because the START branch
@@ -329,7 +355,6 @@
 		int y = 0;
 		int right = 0;
 		int bottom = 0;
-		int count = 0;
 		boolean saveFlg = pD.getSaveFlg();
 		String str = "";
 		String msg = "";
@@ -384,29 +409,14 @@
 			str = "\u6226\u95d8\u7d42\u4e86\u306e\u30bf\u30a4\u30df\u30f3\u30b0\u3067\u5b9a\u671f\u7684\u306b\u30c7\u30fc\u30bf\u3092\u4fdd\u5b58\u3057\u307e\u3059";
 
 			// ボタンの描画
-			count = 0;
-			g.setColor(MainView.TEXT_COLOR);
-			for (int i = 0; i < CMD_MAX; i++) {
-				// Same x formula as touchCmdButton, without the _gsize scaling.
-				x = OFF_CMD_X + (i * SPAN_CMD_X);
-				y = OFF_CMD_Y;
-				right = x + CMD_WIDTH;
-				bottom = OFF_CMD_Y + CMD_HEIGHT;
-				g.drawRoundRect2(x, y, right, bottom, CMD_R, CMD_R, 2, 
-						MainView.BUTTON_STYLE_F01_COLOR, MainView.BUTTON_STYLE_F02_COLOR);
-				g.drawRoundRect2(x + 1, y + 1, right - 1, bottom - 1, 1, 1, 2, 
-						MainView.BUTTON_STYLE_F03_COLOR, MainView.BUTTON_STYLE_F04_COLOR);
-				g.setColor(MainView.BUTTON_STYLE_F05_COLOR);
-				g.drawRoundRect(x + 1, y + 9, right - 1, bottom - 1, 1, 1);
-				g.setColor(MainView.BTEXT_STYLE_F04_COLOR);
-				// count advances in step with i, so it picks the caption for the same button.
-				g.drawString("" + CMD_CONFIRM_NAME[count], OFF_CMD_NAME_X + (i * SPAN_CMD_X), OFF_CMD_NAME_Y);
-				count++;
-			}
+			drawCmdButtons(g, CMD_CONFIRM_NAME);
 		}
 		else if (_action == ACTION_SAVE_FINISH) {
 			titleStr = "\u30bb\u30fc\u30d6";
 			msg = "\u30c7\u30fc\u30bf\u3092\u4fdd\u5b58\u3057\u307e\u3057\u305f";
+
+			// ボタンの描画(タイトルへ/続ける)
+			drawCmdButtons(g, CMD_FINISH_NAME);
 		}
 
 		//////////
@@ -512,4 +522,32 @@
 		// 描画完了
 		g.unlock();
 	}
+
+	//--------------------------------------------------
+	//* 選択ボタン描画
+	//--------------------------------------------------
+	private void drawCmdButtons(Graphics g, String[] names) {
+		int x = 0;
+		int y = 0;
+		int right = 0;
+		int bottom = 0;
+
+		g.setColor(MainView.TEXT_COLOR);
+		for (int i = 0; i < CMD_MAX; i++) {
+			// Same x formula as touchCmdButton, without the _gsize scaling.
+			x = OFF_CMD_X + (i * SPAN_CMD_X);
+			y = OFF_CMD_Y;
+			right = x + CMD_WIDTH;
+			bottom = OFF_CMD_Y + CMD_HEIGHT;
+			g.drawRoundRect2(x, y, right, bottom, CMD_R, CMD_R, 2, 
+					MainView.BUTTON_STYLE_F01_COLOR, MainView.BUTTON_STYLE_F02_COLOR);
+			g.drawRoundRect2(x + 1, y + 1, right - 1, bottom - 1, 1, 1, 2, 
+					MainView.BUTTON_STYLE_F03_COLOR, MainView.BUTTON_STYLE_F04_COLOR);
+			g.setColor(MainView.BUTTON_STYLE_F05_COLOR);
+			g.drawRoundRect(x + 1, y + 9, right - 1, bottom - 1, 1, 1);
+			g.setColor(MainView.BTEXT_STYLE_F04_COLOR);
+			// Captions are indexed by button number, so names must hold at least CMD_MAX entries.
+			g.drawString("" + names[i], OFF_CMD_NAME_X + (i * SPAN_CMD_X), OFF_CMD_NAME_Y);
+		}
+	}
 }
